The confirm handler of the incognito password dialog has grown hard to follow. The "turn incognito on" sequence (set the flag, create the channel, post the notification, queue the home screen task, dismiss) is written out twice, and the switch-off sequence sits inline in a deep nest of branches. It also reads the text field several times, and builds a UI helper before it knows whether the entry is even valid. Please reorganise the handler so each outcome lives in one place and a rejected entry does no notification setup. Every visible outcome and its order must stay as it is today.

Today `onClick` is one method with four levels of nesting. The outer test rejects an empty field with `PASSWORD_STORAGE_ERROR`. The next splits on `enable`, and inside each half there is further branching. The enable half checks the minimum length and then stores the password. The verify half compares the entry with `settings.getIncognitoPassword()` and then picks one of three outcomes depending on the current flag and on whether the host is `SplashScreen2`. That is a lot to hold in one's head for a dialog button.

The worst of it is repetition. The enable half and the final `else` of the verify half both run the same steps in the same order: `putBoolean2("IS_INCOGNITO_ENABLED_KEY", true)`, `owner.createChannel()`, `owner.showIncognitoNotification()`, queueing `new HomeScreenTask((HomeScreen) activity, 5)` on the executor, and `dialog.dismiss()`. A comment even reminds the reader that the channel must be created before the notification "in the same order on both paths that show it". That note exists only because the sequence is duplicated and could drift apart. Having it in one method makes the ordering a property of the code rather than of a comment.

The second awkwardness is where the `AppUiHelper` gets built. It is constructed right after the empty check, before the code knows which path it takes. So a too-short new password, a wrong password, and the splash-screen switch-on all build a helper they never use. Whatever that constructor does with the context from `host.multiPurposeHandler`, a rejected entry should not pay for it. The helper only needs to exist on the paths that post the notification or make the cancel call on `owner.secondary`.

Third, the field's text is pulled out up to three times on the enable path: once for the emptiness check, once for `length()`, once more for the value that gets stored. The verify path reads it twice. Reading it once into a local makes plain that every check looks at the same string. On the main thread, inside a click handler, the value cannot change between reads, so this changes nothing observable. `toString().length()` equals the `Editable`'s `length()`, so the `< 5` comparison gives the same answer.

My plan is to keep the shape of `onClick`, which already reads well as a decision tree, and move each outcome into a small private method. `turnIncognitoOn` holds the flag write, the helper, the channel-then-notification pair, the queued task and the dismiss. `turnIncognitoOff` holds the flag clear, the queued task, the existing `cancel(null, 2)` call through a freshly built helper, and the dismiss, in the order they run today. Two tiny helpers remove the remaining copies: one queues the HomeScreenTask with mode 5, the other sets an error string on `inputLayout`. A fifth method builds the `AppUiHelper` with the same arguments as now, so the construction lives in one spot.

I considered a fuller rewrite, with early returns and separate `setNewPassword` / `verifyPassword` methods. It reads nicely, but it throws away the comments that document each branch and makes the change much larger than the problem. The duplication is in the leaf actions, not in the decisions, so the leaves are what get extracted. I also considered pulling the preference keys and the numbers 5 and 2 into named constants. The key strings appear in only a few places once the sequences are shared, and I do not want to attach names to the mode number or the cancel argument that claim more than the code shows. They stay as literals inside the helpers.

The splash-screen branch stays inline. It sets the flag to true, starts `HomeScreen` and dismisses. It shares the flag write with `turnIncognitoOn` but deliberately skips the notification and the executor. Folding it in would need a parameter that only hides the difference, so I leave those lines untouched.

The password write stays exactly as it is: a fresh editor from `getSharedPreferences("SettingsPref", Context.MODE_PRIVATE)` is assigned to `settings.editor`, `putString("INCOGNITO_PASSWORD_KEY", …)` is called, and then `apply()`. The only difference is that the stored value comes from the local read at the top rather than a third `getText()` call. The comment above it about the fresh editor remains accurate.

Take enabling with "abcd". Today the field is non-empty, an `AppUiHelper` is built, then the length 4 is found below 5 and `INCOGNITO_ENABLE_LENGTH` is shown, with the dialog left open. Afterwards the same error appears and the dialog stays open, but no helper is built. With "abcde", both versions store the password, set the flag to true, create the channel, post the notification, queue mode 5 and dismiss, in that order. The one shift is when the helper is constructed: now after the preference writes, just before `createChannel`, instead of before the length check. I expect the constructor does not depend on the incognito flag or password, but that is worth a glance before relying on it.

Take verifying "xyz" against a stored "hello". Today a helper is built and then `INCORRECT_INCOGNITO_PASSWORD` is shown. Afterwards only the error is shown. With "hello" while the flag is on, today the flag goes false, mode 5 is queued, the cancel call runs on the helper built at the top, and the dialog closes. Afterwards the same steps run in the same order, with the helper built right before the cancel call. With "hello" while the flag is off and the host is a `SplashScreen2`, the flag goes true and `HomeScreen` starts exactly as before, now with no helper at all.

Edge cases stay where they were. An empty field still hits `PASSWORD_STORAGE_ERROR` before anything else, and its comment saying no helper is created stays true. The casts to `HomeScreen` stay as they are: they sit in the queueing helper, which runs on exactly the paths that cast today. Any host that would have failed that cast before fails at the same point now. Making that path tolerant of other hosts is a separate question that I do not want to mix into a reorganisation.

Nothing outside the class changes. The constructor signature, the public fields and the `View.OnClickListener` contract are untouched. `MultiPurposeHandler` still constructs the listener with the same seven arguments and installs it on `incognitoPwBtn`. The new methods are private, and the file's header comment describing the behaviour still matches. The inline comment in the switch-off branch, which says HomeScreenTask 5 is queued without a notification, also remains true, since `turnIncognitoOff` does exactly that.

A test should pin down the order of side effects on five of the seven outcomes. Short password: error only, no settings write, no dismiss. New valid password: string stored, flag true, channel before notification, task queued, dismiss. Wrong password: error only. Correct password with the flag on: flag false, task queued, cancel, dismiss, and no notification posted. Correct password with the flag off on a splash host: flag true, `HomeScreen` started, dismiss, no notification. It should also assert that no `AppUiHelper` is constructed on the error paths and the splash path, since that is the one intentional difference.

@@ -58,59 +58,42 @@
     @Override
     public void onClick(View v) {
 
-        if (!passwordField.getText().toString().isEmpty()) {
+        // The field is read once; every check below works on the same text.
+        final String entered = passwordField.getText().toString();
 
-            // Created before the branch because both the enable path and the verify paths use it.
-            final AppUiHelper owner = new AppUiHelper((Context) host.multiPurposeHandler, 2);
+        if (!entered.isEmpty()) {
 
+            // The AppUiHelper is built only on the paths that touch the notification, so a
+            // rejected entry does no notification setup.
             if (enable) {
 
                 // The minimum length is 5 characters: "abcd" gets the length error, while "abcde"
                 // is accepted.
-                if (passwordField.getText().length() < 5) {
+                if (entered.length() < 5) {
 
-                    inputLayout.setError(String.valueOf(activity.getString(R.string.INCOGNITO_ENABLE_LENGTH)));
+                    showError(R.string.INCOGNITO_ENABLE_LENGTH);
 
                 } else {
 
                     // The password is written under INCOGNITO_PASSWORD_KEY through a fresh editor,
                     // which is also left in settings.editor.
-                    final String password = passwordField.getText().toString();
                     (settings.editor = settings.context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE).edit())
-                            .putString("INCOGNITO_PASSWORD_KEY", password);
+                            .putString("INCOGNITO_PASSWORD_KEY", entered);
                     settings.editor.apply();
 
-                    settings.putBoolean2(
-                            "IS_INCOGNITO_ENABLED_KEY",
-                            true);
-
-                    // The channel is created before the notification is posted, in the same order
-                    // on both paths that show it.
-                    owner.createChannel();
-                    owner.showIncognitoNotification();
-
-                    ((HomeScreen) activity).executor.execute(new HomeScreenTask((HomeScreen) activity, 5));
-
-                    dialog.dismiss();
+                    turnIncognitoOn();
                 }
 
             } else {
 
                 // A wrong password keeps the dialog open and shows the incorrect-password error.
-                if (passwordField.getText().toString().equals(settings.getIncognitoPassword())) {
+                if (entered.equals(settings.getIncognitoPassword())) {
 
                     // With a correct password and incognito already on, it is switched off and
                     // HomeScreenTask 5 is queued, without showing a notification.
                     if (settings.isSettingEnabled("IS_INCOGNITO_ENABLED_KEY")){
 
-                        settings.putBoolean2(
-                                "IS_INCOGNITO_ENABLED_KEY",
-                                false);
-
-                        ((HomeScreen) activity).executor.execute(new HomeScreenTask((HomeScreen) activity, 5));
-                        ((x1.v_2) owner.secondary).b.cancel(null, 2);
-
-                        dialog.dismiss();
+                        turnIncognitoOff();
 
                     } else if (activity instanceof SplashScreen2) {
                         
@@ -124,25 +107,62 @@
 
                     } else {
 
-                        settings.putBoolean2(
-                                "IS_INCOGNITO_ENABLED_KEY",
-                                true);
-
-                        owner.createChannel();
-                        owner.showIncognitoNotification();
-
-                        ((HomeScreen) activity).executor.execute(new HomeScreenTask((HomeScreen) activity, 5));
-
-                        dialog.dismiss();
+                        turnIncognitoOn();
                     }
 
-                } else inputLayout.setError(String.valueOf(activity.getString(R.string.INCORRECT_INCOGNITO_PASSWORD)));
+                } else showError(R.string.INCORRECT_INCOGNITO_PASSWORD);
 
             }
         } else {
             // An empty field gets this error before any other check, so no AppUiHelper is created.
-            inputLayout.setError(String.valueOf(activity.getString(R.string.PASSWORD_STORAGE_ERROR)));
+            showError(R.string.PASSWORD_STORAGE_ERROR);
         }
 
     }
+
+    // Turns incognito on after a new password is stored, or after a correct one is entered outside
+    // the splash screen. The channel is created before the notification is posted, then
+    // HomeScreenTask mode 5 is queued and the dialog is dismissed.
+    private void turnIncognitoOn() {
+
+        settings.putBoolean2(
+                "IS_INCOGNITO_ENABLED_KEY",
+                true);
+
+        final AppUiHelper owner = newUiHelper();
+        owner.createChannel();
+        owner.showIncognitoNotification();
+
+        queueHomeScreenTask();
+
+        dialog.dismiss();
+    }
+
+    // Turns incognito off after a correct password: the flag is cleared and HomeScreenTask mode 5
+    // is queued before the dismiss, without showing a notification.
+    private void turnIncognitoOff() {
+
+        settings.putBoolean2(
+                "IS_INCOGNITO_ENABLED_KEY",
+                false);
+
+        queueHomeScreenTask();
+        ((x1.v_2) newUiHelper().secondary).b.cancel(null, 2);
+
+        dialog.dismiss();
+    }
+
+    private void queueHomeScreenTask() {
+        ((HomeScreen) activity).executor.execute(new HomeScreenTask((HomeScreen) activity, 5));
+    }
+
+    // Used only by the two methods above, so errors and the splash screen's switch-on create none.
+    private AppUiHelper newUiHelper() {
+        return new AppUiHelper((Context) host.multiPurposeHandler, 2);
+    }
+
+    // Errors go to the TextInputLayout and leave the dialog open.
+    private void showError(int messageRes) {
+        inputLayout.setError(String.valueOf(activity.getString(messageRes)));
+    }
 }
